Editing a shipping address has no protection against losing work. Tapping the back arrow closes the screen at once, and so does the system back key, even after the user has retyped the name, phone or street, picked a new region or flipped the default switch. All of that is silently thrown away. The screen should ask before discarding edits, and leave at once when nothing has changed. Tapping 完成 on a form that still matches the loaded address should close the screen without sending an update.

Today the back arrow runs straight into finish() from the iv_back branch of onClick. Nothing in the activity overrides onBackPressed, so the system back key probably takes the inherited path and closes the activity too. Neither path looks at the form. A user who has retyped the street, chosen another province through the JDCityPicker or toggled the SwitchButton loses everything with one tap. The screen already has a confirmation pattern: the delete action shows a CustomPopup through XPopup.Builder before it sends the request. Leaving with edits deserves the same care.

To know whether anything changed, the activity needs a reference point. initData fills the EditTexts and the province, city, district and isDefault fields from the AddressListBean, and later the code overwrites those same fields. The region picker replaces province, city and district, and the switch listener rewrites isDefault. Once that happens the loaded values are gone. So I keep a snapshot of the form as initData leaves it, in separate original fields, and compare the live form against it.

I take the snapshot at the very end of initData. Taking it there, instead of copying straight from the bean, matters for the texts. etName and etPhone get address.getName() and address.getPhone() without XStringUtils. If the bean holds null, the EditText shows an empty string. Reading back etName.getText().toString() stores that same empty string, so an untouched field always compares equal to its snapshot. The length filters go on after setText and do not trim text that is already there, so reading after them is still correct. For the region I copy the province, city and district fields themselves, because the request map sends those and not the combined tvProvince label.

The default flag needs care. XStringUtils.getNumberEmpty can in principle hand back something other than "1" or "0". The switch only treats the exact string "1" as on, and once the listener fires it only writes "1" or "0". If I compared isDefault as a string, a loaded "2" that the user switches on and off again would end as "0". That would count as a change although the switch looks exactly as it did. So I store the snapshot as a boolean, "1".equals(isDefault), and compare it against the same expression on the current field. That means "changed" follows what the switch shows.

The comparison itself is a chain of TextUtils.equals calls for the six strings plus the boolean check. I use TextUtils.equals and not String.equals because the picker listener assigns province.getName() and the others without a null guard. The existing null check inside onSelected tests the activity's old fields, not the new names, so a null name could still reach those fields. TextUtils is already imported for the emptiness checks, so no new import is needed.

For leaving, one helper handles both routes. If nothing differs, it simply finishes. Otherwise it opens a CustomPopup with 取消 and 放弃 buttons, and confirming finishes the activity. The back arrow branch calls this helper instead of finish(). A new onBackPressed override also calls it when there are changes, and falls back to super.onBackPressed() when there are none. That way a clean form keeps the platform's default back behaviour instead of being forced through finish().

I considered copying the delete popup's builder options exactly, with dismissOnBackPressed(false) and dismissOnTouchOutside(false). For the delete prompt that makes sense: it guards a destructive server call. Here the prompt is itself the answer to a back press, and a second back press most naturally means "stay". If XPopup did not consume that key, it would probably reach onBackPressed again and stack a second prompt. So I let back close the prompt, which the library presumably treats like cancel, and still block outside taps so a stray touch does not decide anything.

The same change tracking fixes a small waste in edits(). Today 完成 sends getEditAddress whenever the emptiness checks pass, even for an untouched form. A success then posts the sticky MINE_UPDATE_ADDRESS event, which probably makes the address list reload for nothing. I put the no-change check after the four emptiness checks, so the toasts and their order stay the same. An address loaded with an empty street still gets 请填写详细地址 before anything else happens. Only when validation passes and nothing differs does the screen close without a request and without an event. A form with changes builds exactly the same map as before.

Here is an example. Say the loaded address has name "张三", region 广东省 广州市 天河区 and isDefault "0". The user retypes the name as "张三丰" and taps the back arrow. Today that calls finish() and the new name is lost. With the new code, originalName "张三" differs from "张三丰", so the prompt appears. 取消 keeps the screen, and 放弃 closes it. If the user instead opens the picker and chooses the same three names again, every field matches the snapshot and back closes at once.

A second example involves the switch. The user flips it on and off, so isDefault goes from "0" to "1" to "0", and then taps 完成. Today the request is sent with isDefault "0". Now "1".equals("0") matches the snapshot's false and every text matches, so the screen finishes without calling the presenter and without posting the event. If the switch is left on, the map carries "1" and the request goes out as today.

Delete does not go through the prompt. Confirming delete already sends getDeleteAddress, and onDSuccess calls finish() directly, as onSuccess does after a real save. Neither goes through onBackPressed, so no discard question appears after a successful save or delete. If onBackPressed runs before initData has filled the form, the snapshot and the live values are both empty and isDefault is null. The check then reports no change and the screen closes normally.

The comments need mending. The file header says how the presenter answers for saving and deleting, and the class javadoc says that both post the event and then close. That stays true for a save that actually sends a request, but no longer for an untouched form, and neither comment mentions the leave prompt. I reword both. The comment on onClick still holds, since each tapped view still runs one branch.

A test should pin down several cases. Untouched form plus back closes without a prompt. Changing any one of name, phone, street, region or switch and pressing back, either the arrow or the system key, shows the prompt. Re-picking the same region or toggling the switch twice counts as unchanged. A loaded isDefault other than "1" with the switch untouched counts as unchanged. 完成 on an unchanged, valid form closes without calling getEditAddress. 完成 on an unchanged form with an empty field still shows the matching toast.

@@ -4,7 +4,8 @@
  * presenter. initData fills the form and the fields province, city, district, isDefault and adId,
  * which edits() later sends as a request map. The region picker and the switch keep those fields
  * current. The presenter answers through onSuccess/onFailure for saving and onDSuccess/onDFailure
- * for deleting.
+ * for deleting. initData also remembers the form as loaded; leaving through the back arrow or the
+ * system back key asks before discarding edits, and saving an unchanged form sends no request.
  */
 package com.melleno.module_mine.ui.activity;
 
@@ -48,8 +49,10 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 /**
- * Edits or deletes the one saved shipping address passed in as the "address" extra. Saving and
- * deleting both post event MINE_UPDATE_ADDRESS and then close the screen.
+ * Edits or deletes the one saved shipping address passed in as the "address" extra. A save that
+ * reaches the server and a delete both post event MINE_UPDATE_ADDRESS and then close the screen;
+ * saving a form that still matches the loaded address closes it without a request or an event.
+ * Leaving with unsaved edits asks for confirmation first.
  */
 public class EditsAddressActivity extends XBaseActivity<EditsAddressContract.View, EditsAddressContract.Presenter> implements EditsAddressContract.View, CancelAdapt {
 
@@ -82,6 +85,19 @@
     private String province = "";
     private String city = "";
     private String district = "";
+
+    /**
+     * The form as initData left it. Leaving the screen compares the current form with these values
+     * and asks before throwing edits away; saving an unchanged form skips the request. The default
+     * flag is kept as the switch state it produced, since only "1" turns the switch on.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalDistrict = "";
+    private String originalAddress = "";
+    private boolean originalDefault = false;
 
     JDCityPicker cityPicker;
     JDCityConfig.ShowType mWheelType = JDCityConfig.ShowType.PRO_CITY_DIS;
@@ -150,6 +166,8 @@
         etName.setFilters(new InputFilter[]{XUtils.getInputFilter(), new InputFilter.LengthFilter(10)});
         etAddress.setFilters(new InputFilter[]{XUtils.getInputFilter(), new InputFilter.LengthFilter(30)});
 
+        // Taken last, once every view and field holds the loaded address.
+        rememberOriginalForm();
 
     }
 
@@ -188,6 +206,17 @@
         LoadingDialog.dismissDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow, so edits are never dropped
+        // without asking; an unchanged form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            requestLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The annotation takes R2 ids, while the comparison uses R ids at runtime; each tapped view
      * runs exactly one branch.
@@ -196,7 +225,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            requestLeave();
         } else if (id == R.id.tv_province) {
             selectProvince(v);
         } else if (id == R.id.tv_complete) {
@@ -248,6 +277,12 @@
             ToastUtils.showShort("请填写详细地址");
             return;
         }
+        // Nothing differs from what was loaded: close without a request, so no update event is
+        // posted either. The checks above still run first and keep their messages.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Example: with name, phone, region and street filled and the switch on, the map carries
         // isDefault "1" and the adId read in initData.
         Map<String, String> map = new HashMap<>();
@@ -279,4 +314,53 @@
                 .show();
 
     }
+
+    /**
+     * Records the form exactly as initData filled it. The texts are read back from the views, so a
+     * null name or phone in the bean is stored as the empty string the EditText shows for it.
+     */
+    private void rememberOriginalForm() {
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
+        originalAddress = etAddress.getText().toString();
+        originalDefault = "1".equals(isDefault);
+    }
+
+    /**
+     * True when any part of the form differs from the loaded address. Re-picking the same region
+     * or toggling the switch back to its first state counts as unchanged. TextUtils.equals also
+     * copes with a null name coming from the region picker.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etName.getText().toString())
+                || !TextUtils.equals(originalPhone, etPhone.getText().toString())
+                || !TextUtils.equals(originalProvince, province)
+                || !TextUtils.equals(originalCity, city)
+                || !TextUtils.equals(originalDistrict, district)
+                || !TextUtils.equals(originalAddress, etAddress.getText().toString())
+                || originalDefault != "1".equals(isDefault);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first. Outside taps cannot
+     * close the prompt, but back does and keeps the screen, like the cancel button.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(false)
+                .asCustom(new CustomPopup(this, "修改尚未保存，是否放弃编辑？", "取消", "放弃", new CustomPopup.OnCustomClickListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }))
+                .show();
+    }
 }
